When the SDK never reports an init result within the 15-second wait, the example just carries on and prints "result null". You cannot tell a timeout from a real outcome. The adapter check has the same gap: if the adapter configs never show up within 5 seconds, the debugger table is simply empty and nothing says why. Both waits should state plainly when they run out of time. The run should otherwise continue as it does now.

Today `run` polls `MibeFenState.INSTANCE.getInitStatus()` for up to 15 s of wall time, idling the main looper and sleeping 10 ms on each pass. When time runs out the loop just ends, as its own comment says, and the next print shows whatever the status is. That is null on a timeout. `printAdapterCheck` has a second copy of the same loop shape, with a 5 s limit, no looper idling and a condition on `AdapterManager.instance`. It also falls through silently. It then filters the log for the debugger heading and may print nothing, which looks the same as "the SDK logged no table".

The real gap is that neither wait records whether it succeeded. I want each wait to return that answer and each caller to print one extra line when it is false. Two loops that differ only in limit, condition and looper idling call for a shared helper. So I add `waitUntil(BooleanSupplier, long, boolean)`, which polls every 10 ms and idles the main looper only when asked. After the deadline it re-reads the condition once and returns the result. That final re-read matters. If the condition turns true during the last sleep, the helper reports success rather than a false timeout. I could bolt a flag onto each existing loop instead. But that would keep two hand-rolled copies of the deadline arithmetic, and they would drift. `BooleanSupplier` is in the standard library and needs one import. Lambdas are already used in this file for the mismatch listener.

The rest of the behaviour stays as it is. The init wait still idles the looper and the adapter wait still does not, so the comment on the adapter wait stays true, and I reword it only to say what happens on timeout. The init comment claimed that on timeout "the loop simply ends and null is printed". That is no longer the whole story, so I rewrite it. After a timeout, both paths still go on to the same prints, the log filtering and `setAdapterMismatchListener`. A missing adapter config must not stop the listener from being installed, and a missing init result must not skip the stored-flag prints. The limits stay at 15000 and 5000 ms, and the messages quote those numbers directly.

Take the accepted key and an SDK that never sets an init status. Today the output starts with "API key demo-api-key: result null, …". With the change, the line "API key demo-api-key: no init result after 15000 ms" comes first, then the same result line. Now take an adapter manager that never reports configs. Today only the heading-filtered log lines appear, possibly none. With the change, "  no adapter configs after 5000 ms" is printed before them. On the normal path, where both conditions become true, the output is unchanged.

A check should pin down three things. A status set before the deadline yields no timeout line. A condition that never holds yields exactly one line per wait. The looper is idled only for the init wait.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import adquality.server.AdQualityServer;
 import p.haeg.mediation.AdapterManager;
@@ -49,12 +50,10 @@
             for (String apiKey : new String[]{"demo-api-key", "unknown-api-key"}) {
                 MibeFen.initialize(RuntimeEnvironment.getApplication(), apiKey, new AHSdkConfiguration.Builder().build());
                 // Polls for up to 15 s of wall time until getInitStatus is non-null, idling the
-                // main looper on each pass so tasks posted to it run. On timeout the loop simply
-                // ends and null is printed.
-                long end = System.currentTimeMillis() + 15000;
-                while (MibeFenState.INSTANCE.getInitStatus() == null && System.currentTimeMillis() < end) {
-                    ShadowLooper.idleMainLooper();
-                    Thread.sleep(10);
+                // main looper on each pass so tasks posted to it run. On timeout a line says so,
+                // and the prints below still run and show null.
+                if (!waitUntil(() -> MibeFenState.INSTANCE.getInitStatus() != null, 15000, true)) {
+                    System.out.println("API key " + apiKey + ": no init result after 15000 ms");
                 }
                 // The prints read flags that initialize left in LocalStorage, each defaulting to
                 // false when absent, and the config and block list RemoteConfig now holds.
@@ -90,11 +89,12 @@
      */
     private static void printAdapterCheck() throws InterruptedException {
         // Waits up to 5 s for AdapterManager.instance to exist and report adapter configs. Unlike
-        // the init wait, this loop never idles the main looper.
-        long end = System.currentTimeMillis() + 5000;
-        while ((AdapterManager.instance == null || !AdapterManager.instance.hasAdapterConfigs())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        // the init wait, this wait never idles the main looper. On timeout a line says so, and the
+        // debugger table and the listener are still handled below.
+        boolean ready = waitUntil(() -> AdapterManager.instance != null && AdapterManager.instance.hasAdapterConfigs(),
+                5000, false);
+        if (!ready) {
+            System.out.println("  no adapter configs after 5000 ms");
         }
         // Only messages logged under the tag MibeFen that contain the debugger heading are
         // printed, taken from Robolectric's ShadowLog.
@@ -112,4 +112,20 @@
             }
         });
     }
+
+    /**
+     * Polls ready every 10 ms until it holds or timeoutMillis of wall time pass, idling the main looper on each
+     * pass when idleMainLooper is set. Returns whether ready holds at the end.
+     */
+    private static boolean waitUntil(BooleanSupplier ready, long timeoutMillis, boolean idleMainLooper)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!ready.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (idleMainLooper) {
+                ShadowLooper.idleMainLooper();
+            }
+            Thread.sleep(10);
+        }
+        return ready.getAsBoolean();
+    }
 }
